Several awkward inputs break requests or break the client's promise that a failed call comes back as a response with success false:

- A GET URL with a "#fragment" gets the params appended after the fragment, so they are never sent.
- A URL that already ends in "?" gets an extra "&".
- A null param value throws a NullPointerException when encoding is on, and is sent as the text "null" when it is off.
- A null or empty param name goes out as "null=…" or "=…".
- A non-HTTP URL such as file: throws a ClassCastException.

Each case should produce a sensible request or a failed response instead.

The GET overload that takes params builds a query with `toQuery` and, when it is non-empty, appends it with `url += (url.contains("?") ? "&" : "?") + query`. That expression looks at the whole URL string. It treats any "?" anywhere as the start of an existing query, and it assumes nothing follows the query.

Both assumptions fail for a URL carrying a fragment. Take `get("http://h/a#top", {q: "1"}, false)`. The URL has no "?", so the result is "http://h/a#top?q=1". Everything after "#" is fragment, and a fragment is never sent to the server, so the request goes to /a with no query at all.

A "?" inside the fragment fools the check the other way. "http://h/a#x?y" becomes "http://h/a#x?y&q=1", and the params are again lost. The query has to go before the fragment, and only the part before "#" should decide which separator to use.

A smaller wrinkle comes from callers who pass a base URL that already ends in "?", such as "http://h/a?". Today that gives "http://h/a?&q=1". Servers mostly tolerate the empty pair, but it is not what anyone meant, and the same goes for a base already ending in "&". I want neither case to get a second separator.

There is one trap here. A URL with no "?" at all whose path happens to end in "&" must still get a "?". Otherwise the params would be glued onto the path. So the order of checks is:

- If the base has no "?", use "?".
- Otherwise, if it ends in "?" or "&", use nothing.
- Otherwise, use "&".

I put this in a small private helper that takes the URL and the already-built query. It returns the URL unchanged when the query is empty. It splits at the first "#" and puts the base, the separator, the query and the fragment back together.

I keep the fragment rather than drop it. It costs nothing because the connection never transmits it, and it keeps the URL the caller wrote recognisable. With the helper, the first example becomes "http://h/a?q=1#top" and "http://h/a?" becomes "http://h/a?q=1". The GET overload collapses to a single call. A null or empty map still leaves the URL exactly as given, because `toQuery` returns "" for both.

The second weakness sits in `toQuery`, which both the GET path and the form POST path use. With `urlEnc` true it calls `URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)`, which throws a NullPointerException on a null value. That exception is unchecked, so it passes straight through `get` or `post` to the caller. With `urlEnc` false the same map silently sends "k=null", a real value the server cannot tell apart from the string "null".

The same map therefore behaves completely differently depending on a flag that is only meant to control encoding. I treat a null value as an empty one, so {k: null} gives "k=" in both modes. I pull that into a tiny helper next to `toQuery` so the stream stays readable.

Keys have a matching problem. A HashMap accepts a null key, and string concatenation turns it into "null=v". An empty key gives "=v". Neither pair can mean anything to a server, and both are almost certainly the result of a caller bug upstream.

I skip such entries rather than fail the whole request. If every entry is skipped, the joined result is "", and that falls into the existing empty-query path for GET. For the form POST it becomes an empty body, the same as an empty map gives today.

I leave key encoding alone. The existing comment says keys are never encoded, and changing that would alter requests that work today. The javadoc on `toQuery` gains a sentence about the skip and the empty value, so it describes the new rules.

The third gap is in `execute`. Its javadoc promises that a failed call comes back with success false and the error message, and the catch block only handles `IOException`. `new URL(url).openConnection(...)` is cast straight to `HttpURLConnection`. For a "file:" or "ftp:" URL, the JDK hands back a different connection class, so the cast throws a ClassCastException that escapes the method.

A malformed URL already behaves well, because `MalformedURLException` is an `IOException`. I want an unsupported protocol to land in the same place. So I parse the URL into a local first and check that `getProtocol()` is "http" or "https". `URL` lowercases the protocol when it parses, so a plain `equals` is enough and "HTTPS://…" still passes. If the check fails, I throw a `MalformedURLException` carrying "Unsupported protocol: " plus the protocol.

Throwing inside the try means the existing catch builds the response. For "file:///tmp/x" the error text becomes "java.net.MalformedURLException: Unsupported protocol: file", with success false. The finally block sees a null connection and does nothing. This is why I throw rather than return a hand-built response: the error text keeps the exact shape every other failure already has. It also needs only the one new import of `MalformedURLException`.

A broad catch of RuntimeException would also stop the ClassCastException, but it would hide genuine bugs and would not fix the fragment or null-value cases, which produce wrong requests rather than exceptions.

I also extend two comments. The file-level comment notes that only http and https URLs are sent and that other protocols fail like malformed ones. The `execute` javadoc names malformed and non-HTTP URLs among the failed calls.

Callers that pass ordinary maps and plain http URLs see no difference. The test's `new SimpleHttp(HttpConfig.builder().build())` construction is untouched. `get(url)` still reaches `execute` with the URL as given, since a null map yields an empty query and the helper returns early. The behaviour a caller can notice is limited to the cases described: fragments, trailing separators, null values, nameless entries and non-HTTP protocols.

Tests should pin down each of these cases:

- Fragment placement: "http://h/a#top" with {q: "1"} gives "http://h/a?q=1#top".
- A "?" inside the fragment: "http://h/a#x?y" gives "http://h/a?q=1#x?y".
- A base ending in "?" gets no extra separator.
- An existing query: "http://h/a?x=1" still gets "&q=1".
- A path ending in "&" without "?" still gets "?".
- A null value with encoding on and off gives "k=" in both.
- Null and empty keys are dropped.
- A "file:" URL returns success false with code 0 and an error containing "Unsupported protocol: file", rather than throwing.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection; every get and post overload funnels into execute
  * with a method, URL, headers, content type and body. GET puts the params in the query string,
  * while POST sends either a string as JSON or the params as a form body built by the same toQuery.
- * HttpConfig supplies the proxy and the single timeout.
+ * HttpConfig supplies the proxy and the single timeout. Only http and https URLs are sent; any
+ * other protocol comes back as a failed response, like a malformed URL does.
  */
 package io.gitee.dongjeremy.http.support;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,13 +44,8 @@
 
     @Override
     public SimpleHttpResponse get(String url, Map<String, String> params, HttpHeader header, boolean urlEnc) {
-        String query = toQuery(params, urlEnc);
-        if (!query.isEmpty()) {
-            // Joins with "&" when the URL already has a query, so url/a?x=1 plus q becomes
-            // url/a?x=1&q=...; an empty or null map leaves the URL unchanged.
-            url += (url.contains("?") ? "&" : "?") + query;
-        }
-        return execute("GET", url, header, null, null);
+        // An empty or null map, or one whose entries are all skipped, leaves the URL unchanged.
+        return execute("GET", appendQuery(url, toQuery(params, urlEnc)), header, null, null);
     }
 
     @Override
@@ -80,6 +77,7 @@
 
     /**
      * name=value pairs joined by "&"; values URL-encoded as UTF-8 only when urlEnc is true.
+     * Entries with a null or empty name are skipped, and a null value is sent as an empty one.
      */
     private String toQuery(Map<String, String> params, boolean urlEnc) {
         if (params == null) {
@@ -88,13 +86,52 @@
         // Keys are never encoded; URLEncoder turns a space into "+", so "a b&张" becomes
         // "a+b%26%E5%BC%A0".
         return params.entrySet().stream()
-                .map(e -> e.getKey() + "=" + (urlEnc ? URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8) : e.getValue()))
+                // A pair without a name means nothing to the server; "null=v" or "=v" would only
+                // ever be sent by mistake.
+                .filter(e -> e.getKey() != null && !e.getKey().isEmpty())
+                .map(e -> e.getKey() + "=" + encodeValue(e.getValue(), urlEnc))
                 .collect(Collectors.joining("&"));
     }
 
     /**
-     * An error status still carries its body; a failed call comes back with success false and the
-     * error message.
+     * A null value becomes "" rather than the text "null" or a NullPointerException from URLEncoder,
+     * so {k: null} gives "k=" whether or not urlEnc is set.
+     */
+    private String encodeValue(String value, boolean urlEnc) {
+        if (value == null) {
+            return "";
+        }
+        return urlEnc ? URLEncoder.encode(value, StandardCharsets.UTF_8) : value;
+    }
+
+    /**
+     * Puts the query before any "#fragment", joined by "&" when the URL already has a query and
+     * with no extra separator when that query already ends in "?" or "&".
+     */
+    private String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent, and a "?" inside it does not start a query, so only the part
+        // before the first "#" decides the separator.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // So url/a?x=1#top plus q becomes url/a?x=1&q=...#top, and url/a? plus q becomes url/a?q=...
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * An error status still carries its body; a failed call, including a malformed URL or one
+     * whose protocol is not http or https, comes back with success false and the error message.
      */
     private SimpleHttpResponse execute(String method, String url, HttpHeader header, String contentType, String body) {
         HttpURLConnection connection = null;
@@ -102,7 +139,14 @@
             Proxy proxy = httpConfig.getProxy();
             // A null proxy means Proxy.NO_PROXY, a direct connection that bypasses any system
             // proxy settings.
-            connection = (HttpURLConnection) new URL(url).openConnection(proxy == null ? Proxy.NO_PROXY : proxy);
+            URL target = new URL(url);
+            // Only http and https give an HttpURLConnection; anything else, such as file: or ftp:,
+            // would fail the cast below with a ClassCastException instead of coming back as a
+            // failed response. URL keeps the protocol in lower case.
+            if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                throw new MalformedURLException("Unsupported protocol: " + target.getProtocol());
+            }
+            connection = (HttpURLConnection) target.openConnection(proxy == null ? Proxy.NO_PROXY : proxy);
             // The one timeout value, in milliseconds, bounds both connecting and each read.
             connection.setConnectTimeout(httpConfig.getTimeout());
             connection.setReadTimeout(httpConfig.getTimeout());
